StateView is harder to follow than its job warrants. In handlePageState, both the normal and the non-normal branch clear the old overlay, and the empty layout is chosen by two separate cases. findView repeats the same container lookup for activities and fragments, and it tracks its result in two nullable variables through nested conditions. Please simplify this so that each rule is stated once and the activity and fragment rules are easy to compare. Behaviour must stay exactly as it is: lookup order, accepted containers, layout choice, view reuse, log messages and the public API.

handlePageState does three things: it resolves a container and a context, clears the overlay that is currently shown, and attaches a new overlay unless the state is NORMAL. The code hides that sequence. removeExistView(parent) is the first statement of both the NORMAL branch and the else branch, so the condition seems to decide whether the old overlay is removed, although it only decides whether a new one follows. The comment above the condition already says that every state removes first, and the structure should say the same.

The layout choice has a similar flaw. The when expression maps PageStateType.EMPTY to builder.layoutEmptyId, and its else branch maps everything remaining to the same id. A reader has to compare the two lines to learn that they agree, and a later change to one of them could make them differ by accident. The comment there also gives ERROR as an example of an unlisted type, although ERROR has its own branch. One else branch with an accurate comment covers the same inputs.

findView is the larger problem. It starts with a null group and a null context, assigns them in different branches, and checks them afterwards. To learn what a null context means, I have to trace back through the branches: either the host is neither a BaseActivity nor a Fragment, or it is a Fragment whose view is null. The search for appPageStateContainer and then appContent is written twice, once against the activity and once against the fragment's root view. The one rule on which the two hosts really differ, the last fallback, is buried in that repetition.

For handlePageState I call removeExistView(parent) once, before anything else, and return early for NORMAL. The rest of the function then runs only when there is an overlay to show, and it loses one level of nesting. The missing host becomes an elvis expression on findView() whose right side logs "Can't find host" and returns. That removes the intermediate pair variable, which exists only to be null-checked and destructured.

Inflation moves into a small function, inflateStateView, so the cache rule reads as one expression: take cache[layoutId], or else inflate. The function sets R.id.state_view on the new view and puts it in the cache before returning it, in the same order as now. The first ERROR state inflates builder.layoutErrorId and stores the result under that id. A second ERROR with the same id gets the same View instance back without inflation. Both are already true today.

I considered dropping the context from the result and inflating with parent.context, which would make the Pair unnecessary. That is tempting but not equivalent. The present code inflates with the activity itself, while a container may carry a themed context of its own, and the overlay could then resolve its colours and styles differently. A cleanup should not risk that, so findView keeps returning a container together with the activity context.

For the shared lookup I add findContainer, which takes a function from an id to a ViewGroup? and tries appPageStateContainer before appContent. It takes a function and not a root view because the two hosts search through different entry points. I could pass the activity's decor view and treat both hosts as a View, but an activity class may override findViewById or do some setup in it. Calling the activity's own method, as the code does now, avoids depending on that detail. The function is private and inline, so the lambdas cost no allocation.

The fallbacks then sit next to each other in findActivityContainer and findFragmentContainer. The activity falls back to android.R.id.content, and the fragment falls back to its own root if that root is a FrameLayout. The nested null check and type check for the fragment become root as? FrameLayout, which yields the root or null. findView itself only dispatches on the host type, and a host that has no usable branch falls through to the "Content is null" message.

The accepted container types stay in one check, now in hostPairOf, which both hosts reach. I keep the explicit group != null in front of the three type tests, because the three alternatives joined by || do not smart cast group to a non-null type in every Kotlin version. The log text names only FrameLayout and ConstraintLayout, although RelativeLayout is accepted as well. That wording is imprecise, but correcting it would change output that is meant to stay, so I leave it.

Take a fragment whose root is a ConstraintLayout that contains neither of the two ids. At present, group stays null after both lookups, the FrameLayout test fails, and context becomes the activity. The code therefore passes the context check, logs "Host layout must be FrameLayout or ConstraintLayout" and returns null, after which handlePageState logs "Can't find host". With the new code, findContainer gives null, the safe cast gives null, and hostPairOf(null, activity) logs the same message and returns null, so the same second message follows. The ConstraintLayout root is still not used as a container, even though the message might suggest it would be.

Now take a NORMAL state while an error overlay is on screen. Today the first branch removes the overlay and the function ends. With the new code the overlay is removed and the early return ends the function. For an EMPTY state, the present when expression matches its EMPTY line and gives builder.layoutEmptyId. The new one reaches else and gives the same id.

Evaluation order needs care in one place. For a fragment with a view, requireActivity() runs after the container lookup, and it runs even when no suitable container was found, so a detached fragment throws at that point. Passing findFragmentContainer(root) as the first argument and host.requireActivity() as the second keeps both facts, because Kotlin evaluates arguments from left to right. A fragment with no view never reaches that call, before or after.

The background handling has a smaller version of the same noise: a null check on builder.background followed by a !! on the same property. A safe call with let states the condition once and drops the assertion. A null background still leaves the layout's own background alone. The base activity and the base fragment both build their StateView from just the component and a retry listener, and nothing about that construction changes.

Tests should pin the outcomes and not the helpers. An activity with both ids must attach the overlay to appPageStateContainer, one with only appContent must use that, and one with neither must use the content view. A fragment with neither id must use its root when that is a FrameLayout and show nothing when it is a ConstraintLayout. Moving from LOADING to ERROR to NORMAL must leave at most one view with R.id.state_view at each step and none at the end, and a repeated ERROR must reuse the same View. These cases should pass both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -37,37 +37,24 @@
      */
     fun handlePageState(pageState: PageState) {
 
-        val pair = findView()
-
-        if (pair == null) {
+        val (parent, context) = findView() ?: run {
             Timber.d("Can't find host")
             return
         }
-        val (parent, context) = pair
 
         // Every state first removes the current state view; a cached view still attached would
         // make addView throw, since a View has one parent.
-        if (PageStateType.NORMAL == pageState.pageStateType) {
-            removeExistView(parent)
-        } else {
-            removeExistView(parent)
-            // Unlisted types fall back to the empty layout, e.g. ERROR picks layoutErrorId.
-            val layoutId = when (pageState.pageStateType) {
-                PageStateType.LOADING -> builder.layoutLoadingId
-                PageStateType.ERROR -> builder.layoutErrorId
-                PageStateType.EMPTY -> builder.layoutEmptyId
-                else -> builder.layoutEmptyId
-            }
-            var view = cache[layoutId]
-            if (view == null) {
-                // With attachToRoot false the parent only supplies LayoutParams; addView attaches
-                // the view later.
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false)
-                view.id = R.id.state_view
-                cache.put(layoutId, view)
-            }
-            addSetupStateContent(view, parent, pageState)
+        removeExistView(parent)
+        if (PageStateType.NORMAL == pageState.pageStateType) return
+
+        // EMPTY and any unlisted type use the empty layout.
+        val layoutId = when (pageState.pageStateType) {
+            PageStateType.LOADING -> builder.layoutLoadingId
+            PageStateType.ERROR -> builder.layoutErrorId
+            else -> builder.layoutEmptyId
         }
+        val view = cache[layoutId] ?: inflateStateView(layoutId, parent, context)
+        addSetupStateContent(view, parent, pageState)
     }
 
     /**
@@ -75,6 +62,18 @@
      */
     private fun removeExistView(group: ViewGroup) {
         group.removeView(group.findViewById(R.id.state_view))
+    }
+
+    /**
+     * Inflates the layout, marks it as the state view and caches it under its layout id.
+     */
+    private fun inflateStateView(layoutId: Int, parent: ViewGroup, context: Context): View {
+        // With attachToRoot false the parent only supplies LayoutParams; addView attaches
+        // the view later.
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        view.id = R.id.state_view
+        cache.put(layoutId, view)
+        return view
     }
 
     /**
@@ -87,9 +86,7 @@
     ) {
         group.addView(view)
 
-        if (builder.background != null) {
-            view.setBackgroundResource(builder.background!!)
-        }
+        builder.background?.let { view.setBackgroundResource(it) }
 
         val viewMsg = view.findViewById<TextView>(R.id.state_view_msg)
         // An explicit msg wins over the throwable's message. If both are null, the layout's own
@@ -115,43 +112,40 @@
 
     private fun findView(): Pair<ViewGroup, Context>? {
         val host = builder.component
-        var group: ViewGroup? = null
-        var context: Context? = null
-
-        // Lookup order is appPageStateContainer, then appContent, then the window's android
-        // content view.
-        if (host is BaseActivity) {
-            group = host.findViewById(R.id.appPageStateContainer) ?: host.findViewById(
-                R.id.appContent
-            ) ?: host.findViewById(android.R.id.content)
-            context = host
-        } else if (host is Fragment) {
-            val parent = host.view
-            if (parent != null) {
-                group = parent.findViewById(R.id.appPageStateContainer)
-                    ?: parent.findViewById(R.id.appContent)
-                // A fragment's own root is used only when it is a FrameLayout.
-                if (group == null) {
-                    if (parent is FrameLayout) {
-                        group = parent
-                    }
+        when (host) {
+            is BaseActivity -> return hostPairOf(findActivityContainer(host), host)
+            is Fragment -> {
+                val root = host.view
+                if (root != null) {
+                    return hostPairOf(findFragmentContainer(root), host.requireActivity())
                 }
-                context = host.requireActivity()
             }
         }
+        // Reached when the host is neither kind or the fragment has no view.
+        Timber.d("Content is null")
+        return null
+    }
 
-        // Null when the host is neither kind or the fragment has no view.
-        if (context == null) {
-            Timber.d("Content is null")
-            return null
-        }
+    // An activity falls back to the window's android content view.
+    private fun findActivityContainer(activity: BaseActivity): ViewGroup? =
+        findContainer { activity.findViewById<ViewGroup>(it) }
+            ?: activity.findViewById<ViewGroup>(android.R.id.content)
+
+    // A fragment's own root is used only when it is a FrameLayout.
+    private fun findFragmentContainer(root: View): ViewGroup? =
+        findContainer { root.findViewById<ViewGroup>(it) } ?: root as? FrameLayout
+
+    // Lookup order shared by both hosts: appPageStateContainer, then appContent.
+    private inline fun findContainer(find: (Int) -> ViewGroup?): ViewGroup? =
+        find(R.id.appPageStateContainer) ?: find(R.id.appContent)
+
+    private fun hostPairOf(group: ViewGroup?, context: Context): Pair<ViewGroup, Context>? {
         // Only these three layout types are accepted as containers.
         if (group != null && (group is FrameLayout || group is ConstraintLayout || group is RelativeLayout)) {
             return Pair(group, context)
-        } else {
-            Timber.d("Host layout must be FrameLayout or ConstraintLayout")
-            return null
         }
+        Timber.d("Host layout must be FrameLayout or ConstraintLayout")
+        return null
     }
 
     /**
